The password-reset screen always opens with an empty address field, or with whatever was left over from a previous visit, even when the user has just typed their address on the login screen. They have to type it a second time. After a successful reset, the caller only gets a result code and a fixed value, so it cannot put the confirmed address back into its own form. The caller should be able to hand an address in so the field starts filled. A successful reset should hand back the address that was used. Existing launches without an address must behave as today.

At the moment the field's content comes from one place only. `onCreate` calls `restoreField("forgot_password_activity_mail", emailField)`, which reads the shared app-state Bundle from `AppController` and shows either the saved string or "". Nothing looks at the launching intent. The login screen starts this activity with a plain `new Intent(this, ForgotPasswordActivity.class)`, and the activity has no way to accept anything more. So a user who typed an address on login, forgot the password and tapped through arrives at an empty form.

The return path has the same gap. Both `onBackPressed` and the success branch of `sendResetRequest` put `"forgot_password_activity_result"` with the value 0 into the result intent. The comment already says the caller can only tell the two apart by the result code. On success the caller learns that a reset mail went out but not where it went. The address was validated and lower-cased here, so this is the value the caller would most usefully show or prefill.

I want one public key for an email extra that works in both directions. On launch it prefills the form. On `RESULT_OK` it carries the address the request was sent for. Callers have to agree on the key, so it becomes a public constant. I add two small static helpers next to it. One builds the launch intent and leaves the extra out for a null or blank address. The other reads the address back from a result intent and returns null when there is none. Callers then never handle the raw key or worry about empty strings. The existing `new Intent(this, ForgotPasswordActivity.class)` in the login screen still compiles and behaves exactly as before, because the extra is optional.

The new key must not be the app-state key `"forgot_password_activity_mail"`. That one names an entry in the shared Bundle and is read back by `restoreField`, so it is stored state that I leave alone. The intent extra gets its own name, `"forgot_password_activity_email"`. The result extra `"forgot_password_activity_result"` keeps its value 0 on both paths, so a caller reading it today sees no difference.

The real question is precedence between the intent extra and the saved app state. `onCreate` runs both on a fresh launch and on recreation after rotation. On recreation the user may already have edited the prefilled address, and `onSaveInstanceState` has written that edit into app state via `saveEmail`. The launching intent is still the original one. If the extra always won, a rotation would throw away the user's correction. So the extra is honoured only when `savedInstanceState` is null, meaning a fresh launch. On recreation the code restores from app state exactly as today.

On a fresh launch the extra also has to beat app state, not just fill in when app state is empty. App state is cleared only on back or on success. If the activity went away some other way, a stale address from an earlier visit could still sit under `"forgot_password_activity_mail"`. An address the caller just handed over is more current than that, so the extra wins there. When the launch has no usable extra, the code falls through to `restoreField`, and old launches behave as now.

I put the intent reading in a private `prefillFromIntent` next to `restoreField`. Like `restoreField`, it takes the field and returns whether it set anything. The boolean that `restoreField` returns is ignored today. The new helper's boolean is the one `onCreate` uses to decide whether to fall back.

Incoming values are trimmed before use, and a value that is empty after trimming counts as absent. That way a blank extra cannot hide a saved address. I deliberately do not validate the address on the way in. An invalid address is still something the user can fix, and `attemptReset` already validates on submit with `EmailValidator` and shows `error_incorrect_email`. Rejecting it silently on entry would just leave an empty field. I also leave the case alone on the way in: `attemptReset` lower-cases before sending, and the user should see what they typed.

On the success side, `sendResetRequest(String email)` receives the already lower-cased address. The anonymous `ApiCallback` can capture that parameter because it is never reassigned. I add it to the existing `resultIntent` next to the result code before `setResult(RESULT_OK, resultIntent)`. The cancel path in `onBackPressed` does not get the extra. An address the user typed and then abandoned was never confirmed, and handing it back could let the login screen overwrite what the user had there. I rewrite that comment so it says the result value is 0 on both paths and only a successful reset carries the address.

A worked example helps. Say the caller passes `" Max@Example.org "` and app state holds "" for the mail key. Today the extra is ignored, `restoreField` finds "", and the field is empty. With the change, on this fresh launch the field shows `"Max@Example.org"`. Submitting lower-cases it, so `requestPasswordReset` gets `"max@example.org"`. On success the result intent holds `"forgot_password_activity_result"` = 0 plus the email extra `"max@example.org"`, and the read-back helper returns that string.

Now say the user edits the field to `"max@example.com"` and rotates. `onSaveInstanceState` stores `"max@example.com"` in app state. The recreated activity has a non-null `savedInstanceState`, skips the extra and shows `"max@example.com"`, which is what it does today for any typed text. A launch with a null or whitespace-only extra goes through `restoreField` and behaves as it does now.

Other things need touching too. `android.content.Context` has to be imported for the intent-building helper. The file header describes where the address comes from and what success returns, so it needs a sentence about the optional incoming address and the returned one. The comment above the field setup in `onCreate` describes only the restore behaviour, so it needs rewording to cover the new precedence. Nothing about `showProgress`, `restoreField`, `saveEmail`, `clearSavedEmail` or `onDestroy` changes.

A Robolectric test should pin down the precedence rules rather than just the happy path. Build the activity with an intent from the new helper and check the field text is the trimmed address. Put a different value into app state first and check the extra still wins on a fresh launch. Recreate the activity after changing the text and check the changed text survives. Build without an extra and with a saved app-state value and check the saved value appears, as the existing login test's plain `buildActivity(...).setup()` path implies. For the result, the shadow activity's result intent after a stubbed success should hold the lower-cased address. After back it should hold none, and in both cases the old result extra is still 0.

I keep the helpers static and free of side effects, with no new state on the instance. All the activity gains is one read of `getIntent()` in `onCreate` and one extra in the success intent. That keeps the change inside this screen's own job: getting an address to the reset call and reporting the outcome back to its caller.

@@ -4,11 +4,15 @@
  * validated locally, the form is swapped for a progress view, and the repository's reset call is
  * made. On success the activity finishes with RESULT_OK; on error the form comes back with the
  * error shown.
+ *
+ * A caller may pass an address under EXTRA_EMAIL to prefill the form on a fresh launch; a
+ * successful reset returns the address that was sent under the same key.
  */
 package de.evneza.mymoeckel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,33 @@
 
 public class ForgotPasswordActivity extends ToolbarActivity {
 
+    /**
+     * Intent extra holding an email address. On launch it prefills the form; on RESULT_OK it
+     * carries the (lower-cased) address the reset was requested for.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_activity_email";
+
+    /**
+     * Builds an intent that opens this screen with the given address already filled in.
+     * A null or blank address opens the screen as a plain launch would.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && !TextUtils.isEmpty(email.trim()))
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        return intent;
+    }
+
+    /**
+     * Returns the address a successful reset was sent to, or null if the result carries none.
+     */
+    public static String getResultEmail(Intent data) {
+        if (data == null)
+            return null;
+        String email = data.getStringExtra(EXTRA_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     private View formView;
     private View progressView;
     private TextView emailField;
@@ -41,8 +72,12 @@
         emailField = findViewById(R.id.tv_email);
         setupToolbar(getString(R.string.forgot_password_title), true);
 
-        // Shows the email saved before recreation, or an empty field if none was saved.
-        restoreField("forgot_password_activity_mail", emailField);
+        // On a fresh launch an address passed by the caller wins. Otherwise (or on recreation,
+        // where the user may have edited it) the email saved before recreation is shown, or an
+        // empty field if none was saved.
+        boolean prefilled = savedInstanceState == null && prefillFromIntent(getIntent(), emailField);
+        if (!prefilled)
+            restoreField("forgot_password_activity_mail", emailField);
 
         Button executeButton = findViewById(R.id.btn_send);
         executeButton.setOnClickListener(view -> attemptReset());
@@ -54,7 +89,8 @@
 
         // set result
         Intent resultIntent = new Intent();
-        // The extra is 0 on both paths, so the caller tells them apart only by the result code.
+        // The result extra is 0 on both paths; only a successful reset also carries the address
+        // under EXTRA_EMAIL, so a cancelled screen hands back no email.
         resultIntent.putExtra("forgot_password_activity_result", 0);
         setResult(RESULT_CANCELED, resultIntent);
 
@@ -94,6 +130,8 @@
                 // set result
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("forgot_password_activity_result", 0);
+                // hand back the address the reset was sent to
+                resultIntent.putExtra(EXTRA_EMAIL, email);
                 setResult(RESULT_OK, resultIntent);
 
                 // clear state
@@ -178,6 +216,27 @@
         });
     }
 
+    /**
+     * Fills the field with the address passed under EXTRA_EMAIL, trimmed. Returns false and
+     * leaves the field alone if the intent carries no non-blank address.
+     */
+    private boolean prefillFromIntent(Intent intent, TextView field) {
+        if (intent == null)
+            return false;
+
+        String value = intent.getStringExtra(EXTRA_EMAIL);
+        if (value == null)
+            return false;
+
+        // The address is not validated here; attemptReset checks it on submit.
+        value = value.trim();
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        field.setText(value);
+        return true;
+    }
+
     private boolean restoreField(String key, TextView field) {
         Bundle state = AppController.getInstance().getAppState();
         // A missing key gives ""; the null check covers a key stored as null.
